The login tests are lopsided. The notice path only proves the "qq" route. Quick login is only tried from a QQ record, and there it checks openid and route but not openkey. The logout test stops at the logout message. It never shows that the dropped record stops serving a quick login, or that a new login through the choice screen works afterwards. The choice-screen test also never shows that a successful click sends no cancel. The wx route and the log-out-then-log-in cycle should be covered as firmly as the qq path, so regressions there show up.

The first test runs the whole choice-screen flow inline for both routes. It asserts that `platform.login()` returns 1 and reads the started intent. It builds `DodYSDKLoginActivity` from that intent, clicks the `dod_ysdk_login_` view for the route and checks that the screen finishes. It then parses the last `OnLoginSuccess` and compares openid, openkey and route with `loginRecord()` and the chosen route. The quick-login test repeats part of that comparison by hand. It checks openid and route only, so openkey from a quick login is never examined.

Four gaps follow from this. In `loginNotifyCancelsOnFlagsAndTakesTheRouteFromTheScreen`, `LOGINFLAG` is only ever set to "qq". An implementation that ignored the flag and always reported "qq" would pass. Quick login is only tried after `YSDKApi.login(ePlatform.QQ)`, so the wx record path through quickLogin is unexercised. The logout test only asserts that the record's flag is non-zero and that `OnLogout` arrives. Nothing checks what that non-zero flag is meant to achieve, which is that the record no longer logs anyone in. And the choice-screen loop never clears `UnityPlayer.messages`. For the second route, a success left over from the first iteration would still be there. The route assertion would catch a stale message in practice, but no check shows that the click sent no cancel.

I want the choice-screen flow to be reusable, because I need it again after a logout. So I pull it into a private helper that takes the route, runs the loop's steps and assertions up to the click, and returns the screen. The loop keeps `assertTrue(...isFinishing())` on the returned screen, so no check is lost. I also move the success comparison into a second helper, `assertSuccessFromRecord(route)`. It keeps the openid, openkey and route comparisons exactly as the loop has them, along with the comment about openkey carrying the access token. One could instead copy the seven lines into each new test. That would make the file longer and let the copies drift, and the quick-login test already shows such drift by lacking the openkey check.

With the helper, the existing quick-login test now also compares openkey with `loginRecord().getAccessToken()`. That sharpens the test and loosens nothing. Its first half is unchanged: with no record, `quickLogin()` is false and `UnityPlayer.messages` is empty.

For the notice path I reuse the same `ret` with flag 0, switch `DodYSDKLoginActivity.LOGINFLAG` to "wx" and notify again. The newest `OnLoginSuccess` must then carry route "wx". Today, setting the flag to "qq" gives a success whose route is "qq". With the extra step, a second notify with the flag set to "wx" must give "wx". This pins down that the route really follows the flag and is not a constant. I leave `ret.platform` at 0 because the test's comment says the route comes from `LOGINFLAG`, not from the platform field.

A new test covers quick login from a wx record. It calls `YSDKApi.login(ePlatform.WX)` and clears the messages so that only quickLogin's output is left. It asserts `quickLogin()` is true and that the success matches the record with route "wx". It also checks that no `OnLoginCancel` was sent. The qq test only shows that quickLogin reports "qq" from a QQ record, so "wx" is the expected counterpart.

The logout test gains its missing half. After `OnLogout` is asserted, I clear the messages, call `quickLogin()` and expect false with no `OnLoginSuccess`. That is the behaviour the test's name promises ("drops the record"). `quickLogin` may throw a checked exception, so the method now declares `throws Exception` like its neighbours.

A second new test logs in through wx and logs out, then clears the messages. It goes through the choice screen with "qq". The screen must finish, and the record's flag must be back to 0. The success must match the new record with route "qq", and no further `OnLogout` may appear. This covers the cycle a player actually goes through when switching accounts. Earlier tests never combine a logout with a later login. I expect a completed YSDK login to leave flag 0 in the record, as the quick-login path relies on. I still have to confirm that the fake `YSDKApi` resets the flag on a new login, but that is what the logout test's flag check implies.

In the loop I now clear `UnityPlayer.messages` at the start of each route. I assert `assertNull(lastMessage("OnLoginCancel"))` after the success check. `lastMessage` returns null when nothing under that name was sent, as the existing `assertNull(lastMessage("OnLoginSuccess"))` in the flag test already relies on. So the check means "this click produced no cancel". Clearing first also makes sure the success checked for "wx" is the one the wx click produced.

No imports change. `Intent`, `Robolectric`, `ResourceUtils`, `JSONObject`, `ePlatform` and `UnityPlayer` are all still used, now partly inside the helpers. No production code or public name is touched. Only the test class grows: two helpers, two new tests and stronger assertions in four existing ones.

@@ -33,18 +33,32 @@
         // Each route gets a fresh screen built from the intent that login started, and clicking
         // must finish the screen.
         for (String route : new String[] {"qq", "wx"}) {
-            assertEquals(1, platform.login());
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DodYSDKLoginActivity.class.getName(), intent.getComponent().getClassName());
-            DodYSDKLoginActivity screen = Robolectric.buildActivity(DodYSDKLoginActivity.class, intent).setup().get();
-            screen.findViewById(ResourceUtils.getId(screen, "dod_ysdk_login_" + route)).performClick();
-            assertTrue(screen.isFinishing());
-            JSONObject success = new JSONObject(lastMessage("OnLoginSuccess"));
-            assertEquals(loginRecord().open_id, success.getString("openid"));
-            // openkey must carry the record's access token.
-            assertEquals(loginRecord().getAccessToken(), success.getString("openkey"));
-            assertEquals(route, success.getString("route"));
+            // Cleared so that the success checked for each route comes from its own click.
+            UnityPlayer.messages.clear();
+            assertTrue(chooseRoute(route).isFinishing());
+            assertSuccessFromRecord(route);
+            // A click that succeeds must not also cancel.
+            assertNull(lastMessage("OnLoginCancel"));
         }
+    }
+
+    // Opens the choice screen through login, clicks the given route and returns the screen.
+    private DodYSDKLoginActivity chooseRoute(String route) {
+        assertEquals(1, platform.login());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DodYSDKLoginActivity.class.getName(), intent.getComponent().getClassName());
+        DodYSDKLoginActivity screen = Robolectric.buildActivity(DodYSDKLoginActivity.class, intent).setup().get();
+        screen.findViewById(ResourceUtils.getId(screen, "dod_ysdk_login_" + route)).performClick();
+        return screen;
+    }
+
+    // Checks that the latest success matches YSDK's login record and the given route.
+    private void assertSuccessFromRecord(String route) throws Exception {
+        JSONObject success = new JSONObject(lastMessage("OnLoginSuccess"));
+        assertEquals(loginRecord().open_id, success.getString("openid"));
+        // openkey must carry the record's access token.
+        assertEquals(loginRecord().getAccessToken(), success.getString("openkey"));
+        assertEquals(route, success.getString("route"));
     }
 
     @Test
@@ -69,6 +83,10 @@
         DodYSDKLoginActivity.LOGINFLAG = "qq";
         YSDKApi.userListener.OnLoginNotify(ret);
         assertEquals("qq", new JSONObject(lastMessage("OnLoginSuccess")).getString("route"));
+        // Switching LOGINFLAG switches the route of the next success.
+        DodYSDKLoginActivity.LOGINFLAG = "wx";
+        YSDKApi.userListener.OnLoginNotify(ret);
+        assertEquals("wx", new JSONObject(lastMessage("OnLoginSuccess")).getString("route"));
     }
 
     @Test
@@ -80,17 +98,40 @@
         // Cleared so that the success checked next comes from quickLogin alone.
         UnityPlayer.messages.clear();
         assertTrue(platform.quickLogin());
-        JSONObject success = new JSONObject(lastMessage("OnLoginSuccess"));
-        assertEquals(loginRecord().open_id, success.getString("openid"));
-        assertEquals("qq", success.getString("route"));
+        assertSuccessFromRecord("qq");
     }
 
     @Test
-    public void logoutDropsTheRecordAndTellsTheGame() {
+    public void quickLoginFromAWxRecordTakesTheWxRoute() throws Exception {
+        YSDKApi.login(ePlatform.WX);
+        UnityPlayer.messages.clear();
+        assertTrue(platform.quickLogin());
+        assertSuccessFromRecord("wx");
+        assertNull(lastMessage("OnLoginCancel"));
+    }
+
+    @Test
+    public void logoutDropsTheRecordAndTellsTheGame() throws Exception {
         YSDKApi.login(ePlatform.WX);
         // Logout must leave a non-zero flag in the record and tell the game.
         platform.GameToPlatformLogout();
         assertTrue(loginRecord().flag != 0);
         assertNotNull(lastMessage("OnLogout"));
+        // The dropped record must not serve a quick login.
+        UnityPlayer.messages.clear();
+        assertFalse(platform.quickLogin());
+        assertNull(lastMessage("OnLoginSuccess"));
+    }
+
+    @Test
+    public void loginThroughTheChoiceScreenAfterLogout() throws Exception {
+        YSDKApi.login(ePlatform.WX);
+        platform.GameToPlatformLogout();
+        UnityPlayer.messages.clear();
+        // A fresh login must replace the dropped record and take the newly chosen route.
+        assertTrue(chooseRoute("qq").isFinishing());
+        assertEquals(0, loginRecord().flag);
+        assertSuccessFromRecord("qq");
+        assertNull(lastMessage("OnLogout"));
     }
 }
